Every time the request header map is built, a string of location, carrier and device identifiers (longitude, latitude, carrier code, IMEI, device id, oaid, Android id) is also assembled and then thrown away. This slows every request and queries identifiers for nothing. Code that actually needs this string has no way to get it. The string should be available on request, in exactly today's format, and header building should stop producing it.

Today `getHeader` starts by creating the map. It then builds a local `geoinfo` string by concatenation. That work reads `lng`, `lat` and `oaid` from `PreferenceHelper`, asks `PhoneInfoUtil` for the carrier code, the device id (twice) and the Android id, and on SDK levels up to `VERSION_CODES.P` also the IMEI. The comment in the code says so directly: the string is built but not added to the header. None of it reaches the returned map. So every header request pays for several lookups whose result is discarded, and the value itself is unreachable from anywhere else.

I don't want to add `geoinfo` as a header entry. The set of header keys is what the server receives, and it should stay exactly as it is. The map is iterated into request headers elsewhere, so a new key would change what goes on the wire. Instead I'll move the assembly into its own public static method that returns the string. `getHeader` will only build the map. Callers that need the identifiers ask for them explicitly.

While moving it, I'll stop hand-concatenating separators. The format is a fixed sequence of `key##value` pairs joined by `&&&`, with no trailing separator after the last pair. I'll put the pairs into a `LinkedHashMap` in the present order and join them with a small private helper. That keeps the order fixed and the separator logic in one place, which is safer than a long `+` chain where a missing `&&&` is easy to miss. This needs imports for `LinkedHashMap` and `Map`. I'll keep two separate `getOneDeviceId` calls for `she` and `mdian`, as the current code does, so the values are obtained exactly as before. `StringBuilder.append` of a null `String` writes "null", just as string concatenation does, so a null value from any lookup still comes out the same way.

Example: with lng "120.1", lat "30.2", carrier code "46000", IMEI "" (SDK above P), device id "abc", oaid "" and Android id "x9", the present code computes "jing##120.1&&&wei##30.2&&&fuwu##46000&&&idian##&&&she##abc&&&mdian##abc&&&olian##&&&an##x9" and drops it. The new method returns that same string. `getHeader` returns the same map as before, with deviceid, devicename, deviceos, bundleid, versionname, versioncode, chid, subchid, os, carriertype, screenpx and nettype, but no longer triggers the IMEI, carrier, oaid or location lookups. Empty preferences give empty values after `##`, not missing pairs, just as today.

A test should pin down the format. It should check that the first pair starts with `jing##`, that the last pair is `an##…` with no trailing `&&&`, that there are exactly eight pairs in the stated order, and that `she` and `mdian` carry the same device id. The existing header tests should keep passing unchanged, because the header map's keys and values are untouched.

@@ -14,17 +14,13 @@
 import com.video.lizhi.AppSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetHeaderUtils {
 
     public static HashMap<String, String> getHeader() {
-        // Location, carrier and device identifiers; built but not added to the header
         HashMap<String, String> header = new HashMap<>();
-        String idian = Build.VERSION.SDK_INT<=Build.VERSION_CODES.P?PhoneInfoUtil.getOneImei(AppSettings.getContext()):"";
-        String geoinfo = "jing##" + PreferenceHelper.ins().getStringShareData("lng", "") + "&&&wei##" + PreferenceHelper.ins().getStringShareData("lat", "") + "&&&";
-        geoinfo = geoinfo + "fuwu##" + PhoneInfoUtil.getProvidersNameCode(AppSettings.getContext()) + "&&&idian##" + idian + "&&&she##" +
-                PhoneInfoUtil.getOneDeviceId(AppSettings.getContext()) + "&&&mdian##" +PhoneInfoUtil.getOneDeviceId(AppSettings.getContext()) + "&&&olian##" +
-                PreferenceHelper.ins().getStringShareData("oaid", "")+"&&&an##"+PhoneInfoUtil.getAndroidId(AppSettings.getContext());
         // The device id lookup runs through PhoneInfoUtil with the application context from
         // AppSettings.
         header.put("deviceid", PhoneInfoUtil.getOneDeviceId(AppSettings.getContext()));
@@ -43,4 +39,33 @@
         header.put("nettype", NetUtil.getNetType(AppSettings.getContext()));
         return header;
     }
+
+    // Location, carrier and device identifiers as key##value pairs joined by "&&&", in a fixed
+    // order with no trailing separator. These are not part of the header.
+    public static String getGeoInfo() {
+        String idian = Build.VERSION.SDK_INT<=Build.VERSION_CODES.P?PhoneInfoUtil.getOneImei(AppSettings.getContext()):"";
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("jing", PreferenceHelper.ins().getStringShareData("lng", ""));
+        fields.put("wei", PreferenceHelper.ins().getStringShareData("lat", ""));
+        fields.put("fuwu", PhoneInfoUtil.getProvidersNameCode(AppSettings.getContext()));
+        fields.put("idian", idian);
+        fields.put("she", PhoneInfoUtil.getOneDeviceId(AppSettings.getContext()));
+        fields.put("mdian", PhoneInfoUtil.getOneDeviceId(AppSettings.getContext()));
+        fields.put("olian", PreferenceHelper.ins().getStringShareData("oaid", ""));
+        fields.put("an", PhoneInfoUtil.getAndroidId(AppSettings.getContext()));
+        return joinFields(fields);
+    }
+
+    private static String joinFields(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                sb.append("&&&");
+            }
+            first = false;
+            sb.append(entry.getKey()).append("##").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
